The splash opens the main screen as soon as its wait ends, even if the user has left the app by then. The main screen is then started from the background, and the splash closes unseen. The wait also starts over whenever the splash is recreated, for example by a rotation, so the user sits through it again. The main screen should open only while the splash is on screen, or on return if the wait ended meanwhile. A recreated splash with agreement stored should wait only the time that was left. An ordinary launch should keep its present timing.

Both paths of the splash end in the same pair of calls: a delay, then startMainActivity. With agreement stored the delay is 2000 ms, and after onAgree it is 1000 ms. Both run in lifecycleScope, which cancels them when the activity is destroyed. Being stopped is not being destroyed, though. If the user presses Home during the wait, the coroutine keeps running and calls startMainActivity from an activity nobody is looking at.

What follows depends on the platform version. Older Android lets the main screen come up over whatever the user switched to. Newer Android restricts activity starts from the background, so the start can be dropped, yet finish() still closes the splash. Neither is a sensible answer to leaving the app for a moment. Recreation is the second gap: onCreate passes savedInstanceState to super and does nothing else with it, so a new instance with agreement stored always begins a fresh 2000 ms.

I split the end of the wait from the opening of the main screen. One suspend function does the waiting for both paths, then records that the wait is over and opens the main screen only if the lifecycle is at least STARTED. If it is not, onStart finds the recorded flag on return and opens it there. I check for STARTED and not RESUMED because a splash that is paused but still visible, as in split screen, should carry on as it does today. The check belongs in the wait and not in startMainActivity, since the lifecycle object may not yet report STARTED while onStart itself is running.

Cancelling the coroutine in onStop and launching it again in onStart would also work, but it needs a job handle and care against two waits running at once. The lifecycle library has helpers that suspend until the activity is started, but the ones I would want exist only in newer releases, and I would have to check which version the project uses. A flag and one override do the job with calls that every version has.

For recreation I save the moment at which the main screen is due, taken from SystemClock.elapsedRealtime(), which is unaffected by changes to the wall clock. The new instance computes what is left. The agreement flag is still read first and still decides the path, so saved state never replaces the dialog: without agreement the dialog appears again, exactly as now. That clock restarts at boot, so the remainder has to be clamped between zero and the full 2000 ms. A saved value of 9,000,000 read at 40,000 would otherwise mean a wait of almost two and a half hours; clamped, it gives 2000.

Take a user with agreement stored who leaves after 0.5 s and returns at 5 s. At present startMainActivity runs at about 2 s, while the splash is hidden. With the new behaviour the wait ends at 2 s, the state is below STARTED, and the main screen opens at 5 s in onStart. Now take a rotation 1.5 s in. At present the second instance waits another 2000 ms, about 3.5 s in all; afterwards it finds roughly 500 ms left and the total stays near 2 s.

An ordinary launch must not shift. The agreement check stays inside the coroutine launched from onCreate, the two waits keep their lengths, and a launch without saved state gets the full 2000 ms. LaunchTest builds the splash through Robolectric's setup(), which leaves the activity visible, so the STARTED check passes there once the wait ends. If nothing is being waited for, as when the dialog is still open, no due time is saved and a later recreation behaves as it does now.

Tests should pin down three things. A splash stopped before the wait ends starts nothing and is not finishing, then opens the main screen exactly once when started again. One recreated mid-wait opens it after the remainder only. One whose saved time lies far ahead of the clock waits no longer than 2000 ms. The file's opening comment describes the two waits as the whole story, so it needs to mention both new behaviours.

@@ -1,15 +1,19 @@
 /*
  * Shows the splash screen and chooses a path from a stored agreement flag. Without agreement it
  * shows PrivacyDialog and opens the main screen one second after the user agrees. With agreement
- * it waits two seconds instead. Both paths end in startMainActivity, which finishes the splash so
- * it is not left on the back stack.
+ * it waits two seconds instead. If the splash is off screen when the wait ends, the main screen
+ * opens on return. A splash recreated with agreement stored waits only the time that was left.
+ * Both paths end in startMainActivity, which finishes the splash so it is not left on the back
+ * stack.
  */
 package com.fenvadex.dtxy.activity
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import base.BaseActivity
 import ui.binding.ActivitySplashBinding
@@ -21,6 +25,16 @@
 import util.StatusBarUtil
 
 class SplashActivity : BaseActivity<ActivitySplashBinding>() {
+
+    private companion object {
+        const val SPLASH_WAIT_MS = 2000L
+        const val AGREED_WAIT_MS = 1000L
+        const val KEY_OPEN_MAIN_AT = "open_main_at"
+    }
+
+    // When the main screen is due, in elapsedRealtime; 0 while nothing is being waited for.
+    private var openMainAt = 0L
+    private var waitOver = false
 
     override fun hasTitleBar(): Boolean {
         return false
@@ -50,19 +64,49 @@
                             // Launched in lifecycleScope, so the delay is cancelled if the
                             // activity is destroyed first.
                             lifecycleScope.launch(Dispatchers.Main) {
-                                delay(1000)
-                                startMainActivity()
+                                waitThenOpenMain(AGREED_WAIT_MS)
                             }
                         }
                     })
                     .show()
             } else {
-                delay(2000)
-                startMainActivity()
+                waitThenOpenMain(remainingWait(savedInstanceState))
             }
         }
     }
 
+
+    override fun onStart() {
+        super.onStart()
+        // The wait ended while the splash was off screen.
+        if (waitOver) {
+            startMainActivity()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (openMainAt != 0L) {
+            outState.putLong(KEY_OPEN_MAIN_AT, openMainAt)
+        }
+    }
+
+    private suspend fun waitThenOpenMain(waitMs: Long) {
+        openMainAt = SystemClock.elapsedRealtime() + waitMs
+        delay(waitMs)
+        waitOver = true
+        // Off screen nothing is started; onStart opens the main screen on return.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            startMainActivity()
+        }
+    }
+
+    // elapsedRealtime restarts at boot, so a saved time never counts for more than the full wait.
+    private fun remainingWait(savedInstanceState: Bundle?): Long {
+        val openAt = savedInstanceState?.getLong(KEY_OPEN_MAIN_AT, 0L) ?: 0L
+        if (openAt == 0L) return SPLASH_WAIT_MS
+        return (openAt - SystemClock.elapsedRealtime()).coerceIn(0L, SPLASH_WAIT_MS)
+    }
 
     private fun startMainActivity() {
         startActivity(Intent(this, DtxyMainActivity::class.java))
